The station choice test only ever picks the first row of the stop list, and that row is also the stop nearest to the phone. A screen that ignored the user's choice and always confirmed the nearest stop would pass it. We need coverage for a rider who picks a stop other than the nearest one and must see that very stop confirmed, because a wrong entrance station is a real mistake for them. Keep the existing checks on list order, on the entities request and on confirming Harbour as strict as they are now.

The existing test opens the chooser, checks that the stops are listed as Harbour, Old Bridge, Market Square, Central Station and University, clicks the view holder at adapter position 0, presses the continue button and expects `station_name` to read Harbour. Each of these checks is sound. The weakness is in the row it clicks, because position 0 is both the chosen stop and the nearest stop, so the final assertion cannot tell the two apart.

Suppose the screen dropped the selection and sent the nearest stop when continue is pressed. With the present lines the test clicks position 0, `station_name` shows Harbour, and the test passes although the choice was ignored. If the test chooses Old Bridge instead, the same faulty screen still shows Harbour, and the comparison of Old Bridge with Harbour fails. That second choice is the case the class needs, since its own comment promises that the chosen stop is the one confirmed.

I keep the Harbour case and add a separate test for Old Bridge. Changing the existing test to click another row would be shorter, but it would give up the check that the nearest stop can be confirmed. Choosing both stops in a single test is no good either, because once the first stop is confirmed the screen has probably left the chooser. Two tests, each with its own screen, also make it clear from the failing name which case broke.

Both tests need the same long setup: the stored user, the loaded metro context, the placed phone and the wait for the chooser fragment. Copying it would leave two versions to maintain, so the setup becomes `openChooser`, which returns the activity once `MotStopChooserStepFragment` is in the container. Two small helpers, `chooserOn` and `stopNames`, take over the fragment lookup and the reading of the adapter items. The order assertion still compares the same full list of five names.

The choosing part becomes a helper that takes the name of the stop and not a row number. The test then says what the user picks, and the row follows from the list: Harbour gives 0 and Old Bridge gives 1. The helper expects the same name in `station_name` afterwards, so the stop that is clicked and the stop that is expected cannot drift apart. For Harbour this performs the same clicks and the same final comparison as today.

Looking a stop up by name brings one new edge case. If the name is missing, `indexOf` gives -1, and waiting for a view holder at that position would end in a failure that explains nothing. I therefore assert that the row is at least 0 first, with a message that names the stop. The wait for the view holder stays, because a row has no holder until the list is laid out, and this holds for row 1 just as it does for row 0.

I pick Old Bridge and not University on purpose. A list that recycles its rows only creates holders for those that fit on the screen, so the last stop might never get one without scrolling. The second row is very probably laid out together with the first, and it separates the chosen stop from the nearest one just as well. I still have to check that the stand-in confirms whichever stop is sent to it, but the class comment says it does.

The new test should pin down one thing only: choosing Old Bridge shows Old Bridge. The list order and the entities request remain the business of the first test, so a change in the sorting is reported there by the full list. The class comment also gains a few words, so that it says the confirmed stop may be the nearest or one further away.

@@ -24,7 +24,7 @@
 /**
  * A tram station's entrance activated away from every station: the stand-in asks the user to choose
  * among the metro's stops, which come in one many-entity sync; the screen lists them nearest first,
- * and the one chosen is the station the stand-in then confirms.
+ * and the one chosen, be it the nearest or one further away, is the station the stand-in then confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class MotStationChoiceActivationTest {
@@ -35,8 +35,8 @@
     @get:Rule
     val standInRule = StandInRule(standIn)
 
-    @Test
-    fun awayFromAStationTheChosenStopIsConfirmed() {
+    /** Opens the tram entrance away from every station and returns the screen once it shows the chooser. */
+    private fun openChooser(): MotStationEntranceOnlyActivationActivity {
         storeUser("1")
         val metroTask = app.appDataManager.loadTask<MetroContext>("METRO_CONTEXT")
         assertTrue(standIn.served().toString(), waitFor { metroTask.isComplete })
@@ -48,20 +48,45 @@
         val screen = Robolectric.buildActivity(MotStationEntranceOnlyActivationActivity::class.java,
             Intent(app, MotStationEntranceOnlyActivationActivity::class.java).putExtra("transitType", tram).putExtra("triesCounter", 0)).setup().get()
         assertTrue(standIn.served().toString(), waitFor { screen.supportFragmentManager.findFragmentById(R.id.fragments_container) is MotStopChooserStepFragment })
-        val chooser = screen.supportFragmentManager.findFragmentById(R.id.fragments_container) as MotStopChooserStepFragment
-        // Adapter items are cast to TransitStop to read their names in list order.
-        val stops = (chooser.stopsManager.adapter as MotStopChooserStepFragment.StopListAdapter).items.map { (it as TransitStop).name }
+        return screen
+    }
+
+    private fun chooserOn(screen: MotStationEntranceOnlyActivationActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.fragments_container) as MotStopChooserStepFragment
+
+    // Adapter items are cast to TransitStop to read their names in list order.
+    private fun stopNames(chooser: MotStopChooserStepFragment) =
+        (chooser.stopsManager.adapter as MotStopChooserStepFragment.StopListAdapter).items.map { (it as TransitStop).name }
+
+    @Test
+    fun awayFromAStationTheChosenStopIsConfirmed() {
+        val screen = openChooser()
+        val stops = stopNames(chooserOn(screen))
         // Harbour comes first because it is nearest to the phone, and the stops further away
         // follow in order of distance.
         assertEquals(listOf("Harbour", "Old Bridge", "Market Square", "Central Station", "University"), stops)
         assertTrue(standIn.served().toString(), standIn.served().contains("POST Api path metro entities request path 200"))
 
-        // A view holder for row 0 exists only once the list has laid out, so the test waits for it
+        chooseAndExpectConfirmation(screen, "Harbour")
+    }
+
+    @Test
+    fun aStopThatIsNotTheNearestIsConfirmedWhenChosen() {
+        // Harbour is nearer, so only a screen that heeds the choice ends at Old Bridge.
+        chooseAndExpectConfirmation(openChooser(), "Old Bridge")
+    }
+
+    /** Chooses the stop called [name] in the list, continues, and expects that same stop confirmed. */
+    private fun chooseAndExpectConfirmation(screen: MotStationEntranceOnlyActivationActivity, name: String) {
+        val chooser = chooserOn(screen)
+        val row = stopNames(chooser).indexOf(name)
+        assertTrue("$name is not in the list", row >= 0)
+        // A view holder for the row exists only once the list has laid out, so the test waits for it
         // before clicking.
-        assertTrue(waitFor { chooser.listView.findViewHolderForAdapterPosition(0) != null })
-        chooser.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitFor { chooser.listView.findViewHolderForAdapterPosition(row) != null })
+        chooser.listView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         chooser.continueButton.performClick()
         assertTrue(standIn.served().toString(), waitFor { screen.findViewById<TextView>(R.id.station_name) != null })
-        assertEquals("Harbour", screen.findViewById<TextView>(R.id.station_name)!!.text.toString())
+        assertEquals(name, screen.findViewById<TextView>(R.id.station_name)!!.text.toString())
     }
 }
